An immediate in-app update that gets interrupted is never picked up again. If the user leaves Play's update screen while the update is under way and then returns to the app, or reopens it, Play reports an update already in progress, and the app ignores that and shows the old version as usual. The user should be taken back to the immediate update screen whenever the main screen returns to the foreground with such an update unfinished. Updates that only qualify for the flexible flow must not be affected, and newly available updates should be offered just as they are today.

The update check in onCreate asks Play for appUpdateInfo once and branches on updateAvailability(). It handles UPDATE_AVAILABLE by starting the immediate flow, or the flexible one when immediate is not allowed, and it handles UPDATE_NOT_AVAILABLE by unregistering the install-state listener. The comment above it says outright that every other value does nothing. One of those other values is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is what Play reports once an update the app started is under way but not finished. That state is precisely the one an interrupted immediate update leaves behind.

There are two ways to end up there. The user can accept the immediate update, switch away, and come back to an activity that is still alive; onCreate does not run again, so nothing even asks Play. Or the process is gone and the app is launched afresh; onCreate does ask, but the answer falls through the when. Either way the user lands on the old version with a half-finished update behind it, although the immediate flow is meant to block the app until it completes.

Adding a third branch to the when in onCreate would cover only the second path. The check has to happen each time the screen comes to the foreground, so it belongs in onResume, which also runs straight after onCreate and therefore covers a fresh launch too. I keep the in-progress case out of onCreate altogether. If both places handled it, a cold start could launch the same flow twice. With onCreate acting only on UPDATE_AVAILABLE and onResume only on the in-progress value, a single reported state never triggers both.

Moving the whole check into onResume is the other obvious option, and I reject it. It would offer a newly available update again every time the user returned to the screen, including right after declining it. A fresh offer should stay a once-per-creation event; only an update that has already been started deserves to be resumed.

The in-progress value does not say which flow was started, so I also require isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Since onCreate picks the flexible flow only when immediate is not allowed, an in-progress update that allows immediate was most likely started as immediate, and one that does not is a flexible download that must carry on in the background. Take an interrupted update with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and immediate allowed: today a relaunch matches no branch and starts nothing, while afterwards onResume starts the immediate flow again. With the same availability but only flexible allowed, nothing starts either before or after.

The answer from Play arrives asynchronously, and a query tied to coming to the foreground should not launch anything once the screen has gone away. I attach the onResume listener with the activity as its scope, so it is dropped when the activity stops. Nothing is lost by that, because the next onResume asks again. I leave the onCreate listener's lifetime alone, since scoping it the same way could lose the one fresh offer that creation makes.

The two existing launches differ only in the update type, and a third would repeat the same call once more. I put that call in one private function taking the info and the type, so all three go through the same activityResultLauncher with the same default options. The result listener will now also receive results from resumed flows; whether it reacts to a cancelled result by starting something itself still has to be checked. appUpdateManager remains the same public lateinit property, which matters because other code in the program reads it from the activity. Its comment and the one about unmatched availability values both need to mention onResume to stay true.

A test should pin down four cases: in progress with immediate allowed starts one immediate flow on resume, in progress with only flexible allowed starts none, UPDATE_AVAILABLE starts exactly one flow across creation and the first resume, and a later resume that still sees UPDATE_AVAILABLE does not offer the update again.

@@ -15,6 +15,7 @@
 
 import com.mellavel.quotes.databinding.ActivityMainBinding
 import com.google.android.gms.ads.MobileAds
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -30,8 +31,8 @@
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     /**
-     * Created in onCreate and read again in onDestroy, so onDestroy relies on onCreate having run
-     * first.
+     * Created in onCreate and read again in onResume and onDestroy, so both rely on onCreate having
+     * run first.
      */
     lateinit var appUpdateManager: AppUpdateManager
 
@@ -60,23 +61,16 @@
         MobileAds.initialize(this@MainActivity) {}
         appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
         // Runs asynchronously once Play returns the update info; availability values other than
-        // the two below match no branch and do nothing.
+        // the two below match no branch here. An update already in progress is left to onResume,
+        // so that a cold start does not launch its flow twice.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             when (info.updateAvailability()) {
                 // Immediate is preferred: flexible is tried only when immediate is not allowed,
                 // and nothing starts if neither is.
                 UpdateAvailability.UPDATE_AVAILABLE -> if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        activityResultLauncher,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                    )
+                    startUpdateFlow(info, AppUpdateType.IMMEDIATE)
                 } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        info,
-                        activityResultLauncher,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                    )
+                    startUpdateFlow(info, AppUpdateType.FLEXIBLE)
                 }
                 // With nothing to install, install-state changes no longer need to be followed.
                 UpdateAvailability.UPDATE_NOT_AVAILABLE -> appUpdateManager.unregisterListener(installStateListener)
@@ -85,6 +79,30 @@
         appUpdateManager.registerListener(installStateListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Scoped to the activity, so an answer that arrives after it has stopped is dropped; the
+        // next onResume asks again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(this) { info ->
+            // An immediate update that was interrupted has to be brought back to the front. A
+            // flexible one is only started when immediate is not allowed, so it is left alone.
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                startUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            }
+        }
+    }
+
+    /** Starts the Play update flow of the given [AppUpdateType]. */
+    private fun startUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            activityResultLauncher,
+            AppUpdateOptions.defaultOptions(updateType)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(installStateListener)
